The one-time chat message tip counts as seen the moment it is requested, even if the panel or the chat area takes it down almost immediately. Such a user never gets to read it and never sees it again. A tip that is dismissed this way within its first 1.5 seconds should not count as seen and should be able to appear again. A tip that stays up longer should remain one-time.

At the end of `fetchState`, right after `showWhenLaidOut`, the flag `game_guide_im_message_check_had_shown` is stored as true. From then on `canManage` returns false, and new instances skip the exposure listener. `dismissGuide` takes a showing tip down with the reason `lost_focus` and leaves the flag alone. The stored value therefore means that a show was requested, not that anyone had time to read the tip. `GroupChatPanel` and `QuickChatPanel` both call `dismissGuide` on their own, so an early dismissal is a normal path and not an exotic one.

I want `dismissGuide` to judge how long the tip was up. `fetchState` records `SystemClock.elapsedRealtime()` when it requests the show, and `dismissGuide` compares the elapsed time with a minimum of 1500 ms. If the tip had less than that, the flag goes back to false. I use the elapsed clock because a wall clock change must not make a tip look shorter or longer than it was. The decision sits in `dismissGuide` because only calls through this method mean that the program took the tip away. A dismissal that does not go through it, such as a timeout or probably a tap by the user, still counts as seen. I could also make the decision in the dismiss listener based on its reason string, but that would depend on the dialog passing `lost_focus` through unchanged.

Another way is to store true only once the minimum time has passed. I prefer to keep the early write: if the process dies while the tip is up, the tip still counts as shown, as it does today, and no timer is needed. The key and its boolean type stay the same, so values already saved keep their meaning.

Take a tip that `dismissGuide` takes down 600 ms after the show request. At present the flag stays true and the tip is gone for good. With the new check, 600 is below 1500, so the flag becomes false and a later message can bring the tip back. With a dismissal after 2500 ms, the flag stays true in both cases. At exactly 1500 ms the tip counts as seen, because the comparison is strict. When no tip is showing, `dismissGuide` still does nothing, so repeated calls from a panel cannot clear the flag of a tip that ended normally.

The time runs from the show request, so any wait for layout counts towards the 1500 ms, which is a small inaccuracy I accept. A user who keeps leaving early can see the tip more than once, which is the purpose. The comments that describe the flag as final need to say when it is cleared. A test should pin down the flag after dismissals just below and exactly at the limit, and after a `dismissGuide` call with no tip showing.

@@ -4,10 +4,11 @@
  * and losing it either dismisses a showing tip or registers the listener for the room
  * conversation. When a visible chat message arrives, this object is handed to RoomService through
  * addGameGuide. canManage then gates showing, and fetchState shows the tip and stores a persisted
- * flag.
+ * flag, which dismissGuide clears again when it takes the tip down too early to be read.
  */
 package app.chatroom.quickchat2
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.bytedance.android.pi.R
@@ -34,6 +35,16 @@
      * null.
      */
     private var guideView: TipsDialog2? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment fetchState last requested the tip to show.
+     */
+    private var guideShownAt = 0L
+
+    private companion object {
+        /** A tip taken down by dismissGuide before this time does not count as shown. */
+        const val MIN_GUIDE_SHOW_MS = 1500L
+    }
 
     private val imListener = object : MessageListener {
         override fun onMessageReceived(message: com.bytedance.android.pi.im.model.PiIMMessage) {
@@ -149,16 +160,27 @@
         guide.showWhenLaidOut(anchorView)
         this.guideView = guide
         PiLog.i("Room@Pi", "GameGuide.im message check guide show succeed")
+        this.guideShownAt = SystemClock.elapsedRealtime()
         // Persisted after showing, so canManage returns false from then on and new instances skip
-        // the exposure listener; the method returns true right after requesting the show.
+        // the exposure listener, unless dismissGuide clears the flag for a tip that was cut short.
+        // The method returns true right after requesting the show.
         CommonSpStore.putBoolean("game_guide_im_message_check_had_shown", true)
         return true
     }
 
+    /**
+     * Takes down a showing tip. If it was up for less than MIN_GUIDE_SHOW_MS, the persisted flag is
+     * cleared so that the tip can be shown again.
+     */
     fun dismissGuide() {
         if (this.isGuideShowing()) {
+            val shownMs = SystemClock.elapsedRealtime() - this.guideShownAt
             // The dismiss listener set in fetchState then clears guideView.
             this.guideView?.dismissWithReason("lost_focus")
+            if (shownMs < MIN_GUIDE_SHOW_MS) {
+                PiLog.i("Room@Pi", "GameGuide.im message check guide cut short, shownMs = $shownMs")
+                CommonSpStore.putBoolean("game_guide_im_message_check_had_shown", false)
+            }
         }
     }
 
